A multiple choice step that has not been completed yet is presented as a wrong answer: AnswerFeedbackContent draws the close icon and gives it the "incorrect" label for the question number. That tells the user, and anyone relying on a screen reader, that they failed a question they have not answered. Feedback should appear only once there is a result. A step without a result should show no icon and carry no label, so it takes up no space here either. Completed steps, right or wrong, must keep the icon, label, size and tint they have today.

The whole decision in invoke hangs on one boolean. isCorrect is true when step is a MultiChoiceQuestionStep.Completed and its correct property is true, and false in every other case. That false value covers two different situations: a completed step with a wrong answer, and a step that is not completed at all. Both the icon and the string are then chosen from this boolean, so the two situations become indistinguishable from that point on.

The comment above isCorrect says as much: any step that is not completed and correct gets the close icon and the incorrect text. So the code does what it describes, but what it describes is wrong for an unanswered question. The absence of a result is not a negative result. The is check on Completed already shows that the type has other states, and those states have no answer to judge.

Can such a step arrive here? The constructor accepts any MultiChoiceQuestionStep, and CompletedStepContent hands its step over through a plain cast to that type, not to Completed. The signature therefore promises nothing. The content also runs inside an AnimatedVisibilityScope, so it can probably stay composed for a moment while the surrounding state is already changing, which is a likely time to meet a step that is no longer completed. I treat that as an inference, but the wrong verdict in this class does not depend on it.

Take a completed step with correct equal to true and questionNumber 3. At present isCorrect is true, the icon comes from Compose.correctIcon(), and the text is question_n_correct formatted with 3 inside group -346673039. Under the new branches the second case matches, with the same icon, the same string resource, the same argument and the same key. A completed step with correct equal to false lands in the last branch and gets the close icon and question_n_incorrect, again as it does now.

Now take a step that is not completed, with questionNumber 4. Today the is check fails, isCorrect is false, the close icon is fetched or even built for the occasion, and question_n_incorrect is formatted with 4. The user sees a cross and a screen reader probably announces question 4 as incorrect. With the new first branch, the composer opens and closes an empty group, no string is resolved, no vector is built, and Icon is never called.

I want the three outcomes to sit in a single when, with the missing result first. Once that branch has been ruled out, step is known to be Completed, so the next condition can read step.correct directly without a cast. The alternative of making isCorrect nullable would keep the two separate choices, one for the icon and one for the text, and each would need its own handling of null. That is the kind of spread that a single when avoids.

Another option is to narrow the constructor to MultiChoiceQuestionStep.Completed. It is tempting, because the type would then state the rule, but the existing construction passes a MultiChoiceQuestionStep and would stop compiling. Changing the cast there instead would turn an unfinished step into a ClassCastException during composition, which is worse than a misleading icon. Accepting any step and drawing nothing for one without a result is compatible and harmless, and a short comment on the parameter makes it explicit.

The composer groups need some care. At the moment only the string lookup sits inside a keyed group, and the Icon call follows after it, which works because Icon is always called. Once one outcome emits nothing, the Icon call becomes conditional too, so I put it inside the same group as its string. The empty outcome gets a key of its own, -346673155, distinct from both existing ones. Each branch opens and closes exactly one group and none of them returns early, so the groups stay balanced whichever way the step goes.

A consequence of that is that moving between a correct and a wrong result would now discard the slots of Icon along with those of the string. I expect that to be rare, since a completed answer probably does not change its verdict, and the drawn output is the same either way. To avoid writing the Icon call twice I move it into a small private function, drawIcon, that takes the icon and the label. The 25f size and the captured color are still supplied in that one place, so both results keep an identical appearance.

An unfinished step also stops reserving the 25f square, as no Icon is emitted at all. I prefer that to an invisible placeholder, because a placeholder would need a reason to exist and this class has no way to know whether its parent wants one. Whether a neighbouring element shifts when the icon first appears depends on the surrounding layout, and that still has to be checked on screen.

A test should pin three cases with a fixed question number: a completed correct step exposes the correct label, a completed wrong step exposes the incorrect label, and a step that is not completed exposes neither label and no icon. A fourth case is worth having for the groups: recompose the same position from an unfinished step to a completed one and back, and check that the icon appears and then disappears. The descriptions at the top and on buildCloseIcon should match too, since the cross now stands for a wrong answer and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Draws the feedback icon for one answered question: a correct icon with a "correct" label when
- * the step is completed and correct, otherwise a rounded close icon with an "incorrect" label.
- * invoke picks the icon and resolves the numbered string inside its own composer group. It then
- * passes both, with the captured tint color, to Icon. The close icon's vector is built on first
- * use and stored in Compose.closeIcon, so later calls reuse it.
+ * Draws the feedback icon for one question. A completed step gets a correct icon with a "correct"
+ * label or a rounded close icon with an "incorrect" label, depending on its answer. A step that is
+ * not completed has no result yet, so no icon is drawn and no label is resolved for it.
+ * invoke handles each of the three outcomes inside its own composer group. For a completed step it
+ * picks the icon, resolves the numbered string and passes both, with the captured tint color, to
+ * Icon. The close icon's vector is built on first use and stored in Compose.closeIcon, so later
+ * calls reuse it.
  */
 package quiz.ui.content
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 class AnswerFeedbackContent(
+    // May be in any state; feedback is drawn only when it is a completed step.
     @JvmField val step: MultiChoiceQuestionStep,
     @JvmField val questionNumber: Int,
     @JvmField val color: Long,
@@ -33,7 +36,8 @@
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, ComposerApi, Int, Unit> {
     /**
      * Builds a 24 by 24 rounded cross: the straight lines run along the two diagonals meeting near
-     * the centre (12, 12), and each relative curve rounds off the end of one arm.
+     * the centre (12, 12), and each relative curve rounds off the end of one arm. The cross stands
+     * for a wrong answer only, never for a missing one.
      */
     private fun buildCloseIcon(): ImageVector {
         val builder = IconBuilder(
@@ -75,28 +79,41 @@
     }
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, rawComposer: ComposerApi, flags: Int) {
-        // Any step that is not a completed and correct step, including a completed wrong one, gets
-        // the close icon and the incorrect text.
-        val isCorrect = step is MultiChoiceQuestionStep.Completed && step.correct
-        // The close icon is built once and cached
-        val icon = if (isCorrect) Compose.correctIcon() else Compose.closeIcon ?: buildCloseIcon().also { Compose.closeIcon = it }
         val composer = rawComposer as Composer
-        // Each branch reads its string inside a separately keyed group, so switching between
-        // correct and incorrect on recomposition does not reuse the other branch's slots.
-        val s = if (isCorrect) {
-            composer.startGroup(-346673039)
-            val text = Ints.formattedString(R.string.question_n_correct, arrayOf(questionNumber), composer)
-            composer.endGroup(false)
-            text
-        } else {
-            composer.startGroup(-346672923)
-            val text = Ints.formattedString(R.string.question_n_incorrect, arrayOf(questionNumber), composer)
-            composer.endGroup(false)
-            text
+        // Each branch reads its string and draws its icon inside a separately keyed group, so
+        // switching between outcomes on recomposition does not reuse another branch's slots.
+        when {
+            // Not completed means there is no result to report, which is not the same as a wrong
+            // answer: the group stays empty.
+            step !is MultiChoiceQuestionStep.Completed -> {
+                composer.startGroup(-346673155)
+                composer.endGroup(false)
+            }
+            step.correct -> {
+                composer.startGroup(-346673039)
+                val text = Ints.formattedString(R.string.question_n_correct, arrayOf(questionNumber), composer)
+                drawIcon(Compose.correctIcon(), text, rawComposer)
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startGroup(-346672923)
+                // The close icon is built once and cached
+                val icon = Compose.closeIcon ?: buildCloseIcon().also { Compose.closeIcon = it }
+                val text = Ints.formattedString(R.string.question_n_incorrect, arrayOf(questionNumber), composer)
+                drawIcon(icon, text, rawComposer)
+                composer.endGroup(false)
+            }
         }
+    }
+
+    /**
+     * Draws the icon of a completed step with its label, in the size and tint shared by both
+     * results. Must be called inside the composer group of that result.
+     */
+    private fun drawIcon(icon: ImageVector, label: String?, rawComposer: ComposerApi) {
         IconKt.Icon(
             icon,
-            s,
+            label,
             androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.instance, 25f),
             color,
             rawComposer,
